Every import through this output goes to the cube in one save call. All rows of the value list go into one CellSet, however large the list is. A big integration run therefore sends one very large request, and an OLAP server may struggle with it or time out on it.

The output should write in bounded batches. Each save call should carry at most a set number of distinct cells. The default should be 50000, and a job should be able to override it through the custom parameter `olapBatchSize`.

Some things must stay as they are. The whole write stays in one transaction. A cell repeated in the list must still end in one place. Trace records and the insert count must stay as they are.

Today `doOutput` builds exactly one `CellSet` from the dimension numbers and the money measure. It fills that set with every `ValueItem` in the list. Inside one `TX.required()` block it then makes a single `RdServiceFactory.olapSave` call with that set. Nothing bounds the size of that call: 200000 rows become one save request carrying 200000 cells. That is the gap. A large job has no way to split its write, and the one request grows with the data.

I want the same write split into several save calls, each holding at most a fixed number of cells. All of them still run inside the one transaction that exists now. The existing `catch` then keeps its meaning: any failure marks the transaction for rollback and is rethrown as a `KDBizException`. Opening one transaction per batch is the alternative the loop shape invites. It would leave half an import committed when a later batch fails, which changes what callers can rely on, so I do not take it.

The subtle part is repeated cells. The list can hold two items with the same dimension members. Today both are `set` into the same `CellSet`, so the later call probably replaces the earlier value and `getCount()` counts the cell once. If I simply cut the list into fixed slices, a repeated cell could land in two batches. That would mean two saves of the same coordinate, with the flags `true, true` whose merge behaviour I would have to confirm. It would also inflate the insert count. So I route by cell, not by row. I keep a map from the member combination to the batch that owns it. A combination seen before is written again into its owning batch, even if that batch is already full. This adds no new cell, and both values meet in one `CellSet` as they do today. A new combination goes into the last batch, or into a fresh one when the last batch's `getCount()` has reached the limit.

For the map key I use `Arrays.asList(allDims)`. `allDims` can hold nulls for dimensions with no property, and list equality handles nulls correctly. A joined string would make a missing member indistinguishable from a member literally named "null". The array is not touched after the key is made, so wrapping it is safe.

The batch size comes from a private helper. It reads the `olapBatchSize` custom parameter, a plain string key in the same style as `spendTimeMessage`, `year` and `period`. It accepts a `Number` or a numeric string. Anything missing, unparsable, zero or negative falls back to 50000. An unparsable string also gets a warning so a misconfigured job is visible. I keep the default as a named constant so the limit is stated once.

Building stays where it is, before the transaction opens. This matters for exceptions. The building step casts `idnew` to `long` and the properties to `String`, and a bad row fails there. If I moved building into the transaction's `try`, those failures would start arriving wrapped in `KDBizException` instead of as they do today. `buildDataTraceInfo` is still called once per row in the same place with the same arguments. So the temporary trace records are unchanged, and `saveCellDataPremanent` still runs once, after the saves. Only its comment changes, to say "after every batch".

The trace parameter `tInfo` and `modelPair` are built once and reused for every batch. The model lookup does not depend on the batch. Building one `TraceInfoParam` per batch could probably produce one trace event per batch instead of one per run. It still has to be checked that `olapSave` only reads `tInfo`, but nothing in this class suggests otherwise. `SaveCommandInfo` is likewise shared, since it only carries the measure and dimension names.

Timing keeps its meaning. `startTime` is still taken before the model lookup, and `countTime` is still measured once, after the last save. `OLAP_TIME` therefore covers the same span it covered before, now over all batches. `spendTimeMessage` is written back unchanged, as before.

The insert count becomes the sum of `getCount()` over all batches. It is still taken before any save, as the existing comment says. Because each distinct cell lives in exactly one batch, the sum equals what one combined `CellSet` would report. Accumulating into `INSERTOLAP_COUNT` after the transaction stays as it is. The log line keeps its "cellSets size:" prefix and adds the batch count and size. Each saved batch also logs its position and cell count, which is the only way to tell from the log how far a failing run got.

Take batch size 2 and four items whose members are A, B, A, C. Today all four go into one set. `getCount()` probably reports 3, there is one `olapSave`, and the running total grows by 3. With the change, A and B open batch one, which then reports 2. The second A finds its owner and is written into batch one again. C finds the last batch full and opens batch two. That makes two saves, of 2 cells and 1 cell, and the total still grows by 3.

Take the default 50000 and a list of 120000 distinct cells. Today this is one save of 120000. With the change it is three saves of 50000, 50000 and 20000, inside one transaction, and `INSERTOLAP_COUNT` grows by 120000 as before. A list below the limit gives exactly one batch and one save, matching today's behaviour. An empty or null list still returns before any of this.

The class comment says "as a single CellSet", which becomes false, so I rewrite it to describe the batches. The building comment about null values now refers to the batch's `CellSet` and still holds. Two imports are needed, `ArrayList` and `Arrays`. No public name changes. The constructor and `doOutput` keep their signatures, so the service that creates this output is unaffected.

Tests should pin several things down. A list under the limit makes one save. A list of exactly the limit plus one distinct cell makes two saves, of limit and 1. A repeated cell whose first occurrence is in a full batch is written to that batch and does not open a new one. The insert count equals the distinct cell count in every case. An `olapBatchSize` of "abc", 0 or -5 falls back to 50000, while 1000 given as an Integer or as "1000" is honoured. A failure in the second save marks the transaction for rollback, surfaces as `KDBizException`, and leaves `INSERTOLAP_COUNT` unchanged.

@@ -1,6 +1,8 @@
 package kd.epm.epdm.business.di.output;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -39,11 +41,23 @@
 import org.apache.commons.lang3.time.StopWatch;
 
 /**
- * Writes the value list into the cube as a single CellSet with the money measure, inside one
- * transaction. When tracing is on, it also records where each cell came from.
+ * Writes the value list into the cube with the money measure, split into CellSet batches of bounded
+ * size that are all saved inside one transaction. Each distinct cell belongs to exactly one batch.
+ * When tracing is on, it also records where each cell came from.
  */
 public class DIIntegrateOutPut extends AbstractDIOutput {
     private static WatchLogger log = EpbsLogFactory.getWatchLogInstance(true, DIIntegrateOutPut.class);
+
+    /**
+     * Default number of distinct cells written by one cube save call.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 50000;
+
+    /**
+     * Custom parameter that overrides {@link #DEFAULT_BATCH_SIZE}. Values that are not positive
+     * integers are ignored.
+     */
+    private static final String BATCH_SIZE_PARAM = "olapBatchSize";
 
     private DataTrace2FromService dataTraceService;
 
@@ -69,8 +83,11 @@
         }
         log.info("DIIntegrateOutPut.doOutput valueList size:" + valueList.getValueList().size());
         String measure = FacTabFieldDefEnum.FIELD_MONEY.getField();
-        // 创建一张表
-        CellSet cellSets = new CellSet(dimNumbers.toArray(new String[0]), new String[]{measure});
+        String[] dimArray = dimNumbers.toArray(new String[0]);
+        int batchSize = getBatchSize();
+        // 按批次创建表：每个批次最多 batchSize 个单元格，同一维度组合只落在一个批次中
+        List<CellSet> batches = new ArrayList<>();
+        Map<List<String>, CellSet> cellOwners = new HashMap<>();
         SaveCommandInfo info = new SaveCommandInfo();
         info.setMeasures(new String[]{measure});
         info.setDimensions(dimNumbers);
@@ -89,22 +106,40 @@
                 // 便于数据追溯
                 dimensions.put(k, (String) v);
             });
+            // A cell already owned by a batch is written to that batch again, so the later value
+            // meets the earlier one in the same CellSet as it did with a single CellSet. A new cell
+            // goes to the last batch, or to a fresh batch when the last one is full.
+            List<String> cellKey = Arrays.asList(allDims);
+            CellSet target = cellOwners.get(cellKey);
+            if (target == null) {
+                target = batches.isEmpty() ? null : batches.get(batches.size() - 1);
+                if (target == null || target.getCount() >= batchSize) {
+                    target = new CellSet(dimArray, new String[]{measure});
+                    batches.add(target);
+                }
+                cellOwners.put(cellKey, target);
+            }
             // Null or empty values are still put into the CellSet. They only produce a warning.
-            cellSets.set(allDims, measure, valueItem.getValue());
+            target.set(allDims, measure, valueItem.getValue());
             if (valueItem.getValue() == null || StringUtils.isEmpty(D.s(valueItem.getValue()))) {
                 log.warn("DIIntegrateOutPut.doOutput value is empty:" + JSONUtils.toString(valueItem));
             }
             buildDataTraceInfo(idnew, dimensions, valueItem.getValue());
         });
 
-        log.info("DIIntegrateOutPut.doOutput cellSets size:" + cellSets.getCount());
+        int cellCount = 0;
+        for (CellSet batch : batches) {
+            cellCount += batch.getCount();
+        }
+        log.info("DIIntegrateOutPut.doOutput cellSets size:" + cellCount + ", batches:" + batches.size()
+                + ", batchSize:" + batchSize);
         int insertOlapCount = 0;
         Long countTime = 0L;
         try (TXHandle tx = TX.required()) {
             try {
-                // The count is taken before saving. If the save throws, the exception propagates
-                // and the running total below is not increased.
-                insertOlapCount = cellSets.getCount();
+                // The count covers all batches and is taken before saving. If any batch throws, the
+                // exception propagates and the running total below is not increased.
+                insertOlapCount = cellCount;
                 Long startTime = System.currentTimeMillis();
                 Pair<String, String> modelPair =
                         DIIntegrationUtil.getModelById(_ctx.getApp(), (Long) _ctx.getModel().p1, (Long) _ctx.getBusModel().p1);
@@ -113,12 +148,19 @@
                     tInfo.setOpDesc(_ctx.getSchema().p2);
                 }
                 tInfo.setSourceId((Long) _ctx.getCustomParam(DIContextParam.EXEID));
-                RdServiceFactory.olapSave(OlapSaveParameter.of(modelPair.p2, (Long) _ctx.getModel().p1, info,
-                        cellSets, true, true, tInfo));
+                // All batches are saved inside the same transaction, so a failure in any batch marks
+                // the whole write for rollback. The model and trace parameter are shared by every save.
+                for (int i = 0; i < batches.size(); i++) {
+                    CellSet batch = batches.get(i);
+                    RdServiceFactory.olapSave(OlapSaveParameter.of(modelPair.p2, (Long) _ctx.getModel().p1, info,
+                            batch, true, true, tInfo));
+                    log.info("DIIntegrateOutPut.doOutput saved batch " + (i + 1) + "/" + batches.size()
+                            + ", cells:" + batch.getCount());
+                }
                 countTime = System.currentTimeMillis() - startTime;
                 sw.stop();
-                // The permanent trace is written only after the cube save succeeds, and still
-                // inside the transaction.
+                // The permanent trace is written only after every batch is saved, and still inside
+                // the transaction.
                 if (isOpenTrace) {
                     dataTraceService.saveCellDataPremanent("fromType_bus");
                 }
@@ -171,6 +213,25 @@
         }
     }
 
+    /**
+     * Reads the maximum number of distinct cells per save call from the custom parameters. Missing,
+     * unparsable or non-positive values fall back to {@link #DEFAULT_BATCH_SIZE}.
+     */
+    private int getBatchSize() {
+        Object param = _ctx.getCustomParam(BATCH_SIZE_PARAM);
+        int size = 0;
+        if (param instanceof Number) {
+            size = ((Number) param).intValue();
+        } else if (param instanceof String && !StringUtils.isEmpty((String) param)) {
+            try {
+                size = Integer.parseInt(((String) param).trim());
+            } catch (NumberFormatException e) {
+                log.warn("DIIntegrateOutPut.getBatchSize invalid batch size:" + param);
+            }
+        }
+        return size > 0 ? size : DEFAULT_BATCH_SIZE;
+    }
+
     @Override
     public boolean isMerge() {
         return false;
